The payment channel picker on the VIP screen keeps the user's choice to itself. When someone taps the other channel, the icons, payType and the stored channel all change, but the screen hosting the picker gets no signal, so it can't update anything that depends on the channel at that moment. Let the host screen ask to be told when a tap moves the choice to the other channel, and which channel it is now. Repeated taps on the current channel, refused taps and the reset in setViewModel should stay silent. Screens that don't ask must see no difference.

The picker handles a tap entirely inside onClick. For the alipay_view row it swaps the two images, sets viewModel.payType to 1 and stores 1 under key_pay_channel; for the wechat_view row it does the mirror image with 2. Both branches end there. Nothing in them calls outward, so a screen that wants to react at the moment of the tap has no hook for it here.

The host could read viewModel.payType whenever it needs the value, and that is enough at payment time. It is not enough for anything that should follow the choice live, because payType is written by plain assignment and the assignment tells nobody. The host can't simply put its own click listener on the rows either: a view holds one click listener, so that would replace the picker's own handling. The picker is the one place that knows a tap was accepted, so the signal belongs here.

I want a small listener interface nested in the view, with one method that receives the channel number, and a setter that accepts null to stop listening. Turning payType into something observable would be the other natural route, but the VIP screen assigns payView.viewModel.payType = 1 directly, so changing that field's type would break a caller and reach into another class. A listener on the view leaves every public field as it is.

The numbers 1 and 2 now become part of what a caller receives, so I give them names, CHANNEL_ALIPAY and CHANNEL_WECHAT. They keep the values already written to payType and to key_pay_channel. That matters because the stored number may be read elsewhere, and a host comparing the callback argument with payType has to get a straightforward match.

The main question is what counts as a change. Today a tap on the row that is already chosen still redraws the icons and writes both values again. I keep that work, because the host also sets images on channelOneCheck and channelTwoCheck itself, so a repeated tap can have a visible effect. Only the notification is conditional: it fires when payType differs from the tapped channel just before the new value goes in.

I compare against the live payType and not a private copy of the last channel. Since the VIP screen writes payType directly, a private copy could go stale. Suppose the user picks channel 2, the screen then sets payType back to 1, and the user taps the wechat_view row again. A private copy would still say 2 and swallow that tap, while the live field says 1 and the listener correctly hears 2. The direct write itself stays silent, which seems right because the screen made it and already knows.

Take a picker fresh from setViewModel, so payType is 1, and an accepted tap on wechat_view. Under the present lines the images swap, payType becomes 2, 2 is stored, and that is all. Under the new lines the same happens and then the listener receives 2. If the same row is tapped again, the present lines write 2 twice more, to payType and to the stored channel; the new lines do that as well, and the listener hears nothing because payType is already 2.

The refused case needs no special handling. When the selected product's group is 2, the WeChat branch shows its toast and returns before it reaches the selection code, and I leave that check exactly where it is. Since the notification sits after that return, a refused tap can't be reported as a choice. I don't add a second callback for refusals, because the toast already tells the user and nothing here suggests the host needs it.

The reset in setViewModel is the other source of channel writes. It always sets channel 1, whatever was chosen before, and it happens because the screen supplied a view model, not because the user picked anything. Reporting it would also make the behaviour depend on whether the listener was attached before or after the view model. So the drawing and storing goes into one helper, applyChannel, which setViewModel calls directly, while the taps go through changeChannel, which wraps it with the comparison and the callback. That also collapses three copies of the same four statements into one, and the comment about payType and the stored channel staying in step moves to the single place that now guarantees it.

Inside changeChannel the order matters. The comparison has to come before applyChannel, or payType would always equal the new channel and nothing would ever be reported. The callback has to come last, so a host that reads payType or the stored channel from inside it sees the new choice. The comment at the top of the class describes what an accepted tap does, so it should mention the listener too.

A test should attach a recording listener after setViewModel and pin these points: a tap on the other row gives exactly one call with its number, a second tap on that row gives none, and payType already holds the new value during the call. It should also cover a refused WeChat tap with a group 2 product, a fresh setViewModel call with a listener attached, and a direct write of 1 to payType followed by an accepted WeChat tap, which must report 2. A final case with no listener set should show taps working as they do now.

@@ -3,7 +3,8 @@
  * shared view model and through CTMPreference. setViewModel resets the choice to channel 1 and
  * must run before any tap, since onClick writes to the view model without a null check. Each
  * accepted tap swaps the select and unselect images on the two icons so that one of them shows as
- * selected.
+ * selected. A tap that moves the choice to the other channel is also reported to the
+ * OnChannelChangeListener, if one is set.
  */
 package com.galnelio.createmusic.personal.view;
 
@@ -26,6 +27,22 @@
 
 public class VipPayView extends FrameLayout implements View.OnClickListener {
 
+    // The values written to payType and key_pay_channel, and passed to the listener.
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_WECHAT = 2;
+
+    /**
+     * Told when a tap moves the choice from one payment channel to the other.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * Runs after the icons, payType and the stored channel have taken the new choice.
+         *
+         * @param channel CHANNEL_ALIPAY or CHANNEL_WECHAT
+         */
+        void onChannelChange(int channel);
+    }
+
     public final AppCompatImageView alipayIcon;
     public final AppCompatImageView wechatIcon;
     public final AppCompatImageView thirdPayIcon;
@@ -36,6 +53,9 @@
     public final View channelTwoIcon;
     public final View channelTwoName;
     public VipViewModel viewModel;
+    @Nullable
+    private OnChannelChangeListener channelChangeListener;
+
     public VipPayView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,13 +89,7 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() ==  R.id.alipay_view) {
-            alipayIcon.setImageResource(R.drawable.icon_select);
-            wechatIcon.setImageResource(R.drawable.icon_unselect);
-            // payType and the stored key_pay_channel always get the same number, so the two stay
-            // in step.
-            viewModel.payType = 1;
-
-            CTMPreference.putInt2("key_pay_channel", 1);
+            changeChannel(CHANNEL_ALIPAY);
 
         } else if (view.getId() == R.id.wechat_view) {
             // When the selected product's group is 2, WeChat is refused with a toast saying it
@@ -85,21 +99,43 @@
                 CTMToast.showOtherStyledToast("微信暂不支持自动续费，请选择支付宝");
                 return;
             }
-            alipayIcon.setImageResource(R.drawable.icon_unselect);
-            wechatIcon.setImageResource(R.drawable.icon_select);
-            viewModel.payType = 2;
-            CTMPreference.putInt2("key_pay_channel", 2);
+            changeChannel(CHANNEL_WECHAT);
         }
     }
 
     public void setViewModel(VipViewModel viewModel) {
         this.viewModel = viewModel;
         // Every new view model starts on channel 1 whatever was chosen earlier, and the icons are
-        // redrawn to match.
-        viewModel.payType = 1;
-        CTMPreference.putInt2("key_pay_channel", 1);
+        // redrawn to match. The listener is not told, since the user has chosen nothing.
+        applyChannel(CHANNEL_ALIPAY);
+    }
 
-        alipayIcon.setImageResource(R.drawable.icon_select);
-        wechatIcon.setImageResource(R.drawable.icon_unselect);
+    /**
+     * Sets the listener for channel changes made by tapping; null removes it.
+     */
+    public void setOnChannelChangeListener(@Nullable OnChannelChangeListener listener) {
+        this.channelChangeListener = listener;
+    }
+
+    /**
+     * Applies a tapped channel and reports it if it differs from the current one.
+     */
+    private void changeChannel(int channel) {
+        // Compared with the live payType, because the screen can write that field itself.
+        boolean changed = viewModel.payType != channel;
+        applyChannel(channel);
+        if (changed && channelChangeListener != null) {
+            channelChangeListener.onChannelChange(channel);
+        }
+    }
+
+    private void applyChannel(int channel) {
+        boolean alipay = channel == CHANNEL_ALIPAY;
+        alipayIcon.setImageResource(alipay ? R.drawable.icon_select : R.drawable.icon_unselect);
+        wechatIcon.setImageResource(alipay ? R.drawable.icon_unselect : R.drawable.icon_select);
+        // payType and the stored key_pay_channel always get the same number, so the two stay
+        // in step.
+        viewModel.payType = channel;
+        CTMPreference.putInt2("key_pay_channel", channel);
     }
 }
